The cart screen is only exercised with products added at their default variant, and removal is only tried while another line stays behind. A shopper who picks a smaller pack in the list row and then opens the cart is not covered, and neither is emptying the cart. Please cover that path: the cart should show the picked pack's own price, count and subtotal, follow a quantity change, and end with nothing in the server's open cart once its only line is removed. Every existing check should stay in force.

The list case already picks a variant other than the default. It opens the row's variant dialog, takes the second entry and expects the row to read "500 g" at "90.0". The lines after that press the add button and wait for the "Item added to cart" toast. That proves the row and the add, but it says nothing about how the cart screen presents a line that came from a picked variant.

The cart screen case starts from the other side. It presses add on Shimla Apple without picking anything, and by the time the cart opens the server holds "101x1.0 201x1.0". The removal further down takes out Green Apple, and the state it expects afterwards is a subtotal of "162.00" and "101x1.0" on the server. So one line is always left, and the step from one line to none is never taken there.

Both gaps are worth closing because they are places where a cart can go wrong quietly. If the cart screen took its price from the product's first variant, not from the variant in the line, a cart holding only first variants would look right all the same. Likewise, a removal that works while another line remains could still leave a stale row or a stale server line when the list runs empty.

I want one new case that covers both, because they form a single natural path: pick the 500 g pack, add it, open the cart, raise the quantity, remove the line. With only that line in the cart, every figure on the screen belongs to the picked variant, so there is no second product whose price could hide a wrong one. It also makes the removal the last one without any extra setup.

The alternative is to extend the two existing cases. Sending the list case on to the cart screen would mix the picked line with the other products it adds, and the figures would be harder to read. Adding a final removal to the cart screen case would reach the empty cart but would still never show a picked variant's price. A separate case keeps both existing ones telling the story they tell now.

The new case needs three sequences that already stand inside the existing ones: picking from the variant dialog, opening the cart and waiting for its loader, and removing a line through the confirmation. Copying them would leave two versions of each to keep in step, including the odd detail that the negative button is the one that confirms. I therefore move each into a small private helper and let the existing cases call it. The checks go along: the variant being listed, the row's text and price, the dialog's question, the success toast and the row's disappearance are all still asserted, in the same order.

The picking helper takes the expected variant text and price as arguments, so the "500 g" and "90.0" expectations stay readable at the point of use. The position stays fixed at the second entry, since both callers want exactly that one. The cart helper returns the list only after the loader is gone, which is the condition the present code waits for before it looks at any row. I keep the helpers as instance methods, because they lean on inherited waiting and clicking calls that the cases themselves use that way.

Take Shimla Apple at 500 g as the example. Under the present lines the row reads "90.0", the item is added, and the cart case that follows opens with variants 101 and 201, where the price waited for is "198.00 x 1 = ". Under the new lines the server is first awaited at "102x1.0", and then the cart must show "90.00 x 1 = " with a subtotal of "90.00" and a count of "1". A cart that priced the line as the first variant would show 162.00 and fail at the first of these.

The quantity step carries the same example further. One press of plus must give "90.00 x 2 = ", a subtotal of "180.00" and "102x2.0" on the server. I wait for the server value instead of asserting it at once, since the screen probably updates before the request has finished. Doing the removal from a quantity of two is deliberate: it shows that deleting takes the whole line and does not merely count it down by one.

For the removal, today's example goes from "101x1.0 201x1.0" to "101x1.0". The new one goes from "102x2.0" to the empty string, with the Shimla Apple row gone from the list. This relies on the server still returning an open cart with an empty line list after the last removal, which is probably so but should be confirmed when the case first runs. I leave the subtotal and the count of an empty cart unasserted, because nothing here settles whether they read zero or are hidden.

The toast check deserves a thought now that it sits in a helper. It looks at the latest toast, so a second removal within one case could be satisfied by the first one's message. Each case removes only once, so that does not arise, and I do not add handling for it. Whoever removes twice in one case would have to clear the toast record first.

The name of the new case matters too, because the class runs its methods in name order and its comment explains that the first activity is the one the badge manager keeps. The list and detail case has to stay first, so the new name begins with "cart" and sorts between the two existing ones, which is also where it sits in the source. The introductory comment describes what the class exercises, so it should mention the picked variant and the emptied cart as well.

@@ -1,6 +1,7 @@
 /*
  * Exercises adding to the cart from a category list row and from a product's detail screen, and
- * changing quantities and removing lines on the cart screen. After each user action the test
+ * changing quantities and removing lines on the cart screen, also for a variant picked in the row
+ * and down to an empty cart. After each user action the test
  * compares the screen with the server's open cart for user 1. That cart is read back as a compact
  * "variant x quantity" string and waited on until it matches. start() gives each test a signed-in
  * home screen with the cart badge already loaded, so later badge checks see real counts.
@@ -80,6 +81,36 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Picks the second entry of the row's variant dialog, after which the row must show it. */
+    private void pickSecondVariant(View row, String variant, String price) {
+        click(row.findViewById(R.id.sp_quantity));
+        ListView variants = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        assertNotNull(find(variants, variant));
+        variants.performItemClick(variants.getChildAt(1), 1, 1);
+        idle();
+        assertEquals(variant, ((TextView) row.findViewById(R.id.sp_quantity)).getText().toString());
+        assertEquals(price, ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    /** Opens the cart screen, which shows a loader until its data arrives, and returns its list. */
+    private ListView openCartScreen(MainActivity a) {
+        click(a.findViewById(R.id.iv_activitytransactions));
+        View loader = a.findViewById(R.id.ProgressLoaderLayout);
+        waitFor("the server's cart", () -> loader.getVisibility() == View.GONE);
+        return (ListView) a.findViewById(R.id.cartList);
+    }
+
+    /** Removes a line on the cart screen and confirms it; the line must then be gone from the list. */
+    private void removeLine(ListView cart, String name) {
+        click(rowOf(cart, name).findViewById(R.id.imageDelete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(find(confirm.getWindow().getDecorView(), "Are you sure want to remove this item?"));
+        // In this dialog, the negative button is the one that confirms the removal.
+        click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        waitFor("removed", () -> "Cart Item removed Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(find(cart, name));
+    }
+
     private static String text(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -89,15 +120,7 @@
         MainActivity a = start();
         ListView list = CatalogueTest.openCategory(a, "Fruits & Vegetables");
         View row = rowOf(list, "Shimla Apple");
-        click(row.findViewById(R.id.sp_quantity));
-        ListView variants = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        assertNotNull(find(variants, "500 g"));
-        // This picks the second entry of the variant dialog, after which the row must show "500 g"
-        // at 90.0.
-        variants.performItemClick(variants.getChildAt(1), 1, 1);
-        idle();
-        assertEquals("500 g", ((TextView) row.findViewById(R.id.sp_quantity)).getText().toString());
-        assertEquals("90.0", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
+        pickSecondVariant(row, "500 g", "90.0");
 
         click(row.findViewById(R.id.btn_addcart));
         waitFor("added", () -> "Item added to cart".equals(ShadowToast.getTextOfLatestToast()));
@@ -132,6 +155,30 @@
     }
 
     @Test
+    public void cartPickedVariantToLastLine() {
+        MainActivity a = start();
+        ListView list = CatalogueTest.openCategory(a, "Fruits & Vegetables");
+        View row = rowOf(list, "Shimla Apple");
+        pickSecondVariant(row, "500 g", "90.0");
+        click(row.findViewById(R.id.btn_addcart));
+        waitFor("the picked variant", () -> openCart().equals("102x1.0"));
+
+        ListView cart = openCartScreen(a);
+        // The line has the picked variant's price, not the 162.00 of the product's first one.
+        assertNotNull(waitForText(a, "90.00 x 1 = "));
+        assertEquals("90.00", text(a, R.id.tv_subTotal));
+        assertEquals("1", text(a, R.id.cartCount));
+        click(rowOf(cart, "Shimla Apple").findViewById(R.id.img_Add));
+        assertNotNull(waitForText(a, "90.00 x 2 = "));
+        assertEquals("180.00", text(a, R.id.tv_subTotal));
+        waitFor("two of it on the server", () -> openCart().equals("102x2.0"));
+
+        // Removing takes the whole line, not one of the two, and leaves the open cart empty.
+        removeLine(cart, "Shimla Apple");
+        assertEquals("", openCart());
+    }
+
+    @Test
     public void cartQuantitiesAndRemove() {
         MainActivity a = start();
         ListView list = CatalogueTest.openCategory(a, "Fruits & Vegetables");
@@ -142,12 +189,7 @@
         click(rowOf(list, "Green Apple").findViewById(R.id.btn_addcart));
         waitFor("second line", () -> openCart().equals("101x1.0 201x1.0"));
 
-        click(a.findViewById(R.id.iv_activitytransactions));
-        ListView cart = (ListView) a.findViewById(R.id.cartList);
-        View loader = a.findViewById(R.id.ProgressLoaderLayout);
-        // The cart screen shows a loader until its data arrives, so rows are checked only after
-        // the loader is gone.
-        waitFor("the server's cart", () -> loader.getVisibility() == View.GONE);
+        ListView cart = openCartScreen(a);
         waitForText(a, "198.00 x 1 = ");
         // Shimla Apple's 162.00 plus Green Apple's 198.00 gives the 360.00 subtotal, and the two
         // lines give a count of 2.
@@ -165,13 +207,7 @@
         assertEquals("360.00", text(a, R.id.tv_subTotal));
         waitFor("one on the server", () -> openCart().equals("101x1.0 201x1.0"));
 
-        click(rowOf(cart, "Green Apple").findViewById(R.id.imageDelete));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(find(confirm.getWindow().getDecorView(), "Are you sure want to remove this item?"));
-        // In this dialog, the negative button is the one that confirms the removal.
-        click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
-        waitFor("removed", () -> "Cart Item removed Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(find(cart, "Green Apple"));
+        removeLine(cart, "Green Apple");
         // After the removal, only Shimla Apple's 162.00 remains.
         assertEquals("162.00", text(a, R.id.tv_subTotal));
         assertEquals("101x1.0", openCart());
